Today a viewer can send a streamer only one flower per request. The count sent to the server is fixed at 1, so giving several flowers means firing that many separate requests and handling that many results. I'd like the live model to also accept a flower count, so that several flowers can go out in a single request. A count below one should fail cleanly through the stream without contacting the server. The existing single-flower call must keep working exactly as it does now, including how it reacts to a malformed user id.

The flower call builds a `LiveAPIModel` and parses `userId` with `Integer.parseInt`. It then calls `getApi().sendFlower` with `new SendBody(parsedId, 1)` and maps the response through `FlowerResultMapper`. The literal `1` is the whole story: the comment above it says plainly that the count is always 1. The request body clearly carries a count field, and the server presumably honours it. The model just never lets anyone choose it.

The need is simple. A gift panel that offers "send 5 flowers" has to call `sendFlower` five times today. That means five round trips, five `FlowerResultMapper` results to combine, and a partial failure somewhere in the middle that the caller has to make sense of. One request with a count of 5 is what the body already supports. A quantity option belongs in this model because it is the one place that builds the `SendBody` for flowers.

I'll add a public `sendFlowers(String userId, int count)` on the model, and have the existing `sendFlower(String userId)` delegate to it with a count of 1. I won't mark the new method `@Override`. The contract interface lives elsewhere, and widening it belongs in that file. Callers that hold the concrete model, which `BaseLiveActivity` probably does since it assigns `new LiveModel()`, can use the new method directly. `sendFlower` keeps its override and its signature, so `LiveService` and anything typed against the contract compile and behave as before.

The code suggests another option: keep two separate bodies, one for a single flower and one for many. That would duplicate the parse, the `LiveAPIModel` construction and the mapper, and the two could drift apart. Delegating keeps one request path. The single-flower call then becomes a named special case rather than a parallel implementation.

Validation needs care, because the file already has a clear habit. Precondition failures that are the caller's state come back as `Observable.error`. `startLive`, `saveOperation` and `sendOperationMessage` all do this, using `SmileException` with code 1000 for a missing user. A non-positive count is a different kind of failure. I don't want to invent a new `SmileException` code that something else might already interpret. So I'll return `Observable.error(new IllegalArgumentException(...))` with the bad count in the message. No request is made in that case, which matches the way `startLive` skips the push-url request when there is no user.

The malformed id is the subtle part. Today `Integer.parseInt(userId)` runs while the method is still building the Observable, so a non-numeric id throws `NumberFormatException` straight to the caller instead of reaching `onError`. The comment documents this, and the single-flower call must keep it. So `sendFlowers` parses the id first, before checking the count, and lets the exception escape synchronously. A bad id therefore still throws even when the count is also bad, and `sendFlower` with a bad id throws exactly as it does now. The only reordering is that the `LiveAPIModel` is now constructed after the parse rather than before it. The constructor is probably free of side effects, since every method here creates one casually, so nothing observable shifts.

Some concrete values. Today `sendFlower("1024")` sends `SendBody(1024, 1)` and emits whatever `FlowerResultMapper` yields. After the change it goes through `sendFlowers("1024", 1)` and sends the identical `SendBody(1024, 1)`. `sendFlowers("1024", 5)` sends `SendBody(1024, 5)` in one request, where today the same effect takes five calls. `sendFlowers("1024", 0)` returns an Observable that errors with `IllegalArgumentException` ("flower count must be at least 1: 0") and never touches the API. `sendFlowers("abc", 5)` throws `NumberFormatException` before any Observable exists, just as `sendFlower("abc")` does today.

I'm deliberately not adding an upper bound. Nothing in the model or the body tells me what the server accepts, and a made-up client-side ceiling could reject counts the server is happy with. If the server refuses a count, that arrives through `FlowerResultMapper` as today. Threading also stays untouched. Like the other HTTP calls, the flower request leaves schedulers to the caller, and the header comment already says the HTTP calls do that.

Two comments need updating. The one inside the flower method must no longer claim the count is always 1. The class header should mention that a flower count can be given and that a count below 1 comes back as an `Observable.error` with `IllegalArgumentException`. The header's existing sentence about `SmileException` code 1000 stays accurate because it names only the login checks.

A test should pin down several things. `sendFlower(id)` and `sendFlowers(id, 1)` produce the same `SendBody`. A count of 5 reaches the body unchanged. Counts of 0 and -3 yield `onError` with `IllegalArgumentException` and no API call. A non-numeric id throws synchronously from both methods, including when the count is also invalid, so the parse-first order is locked in.

@@ -6,7 +6,9 @@
  * these messages. startLive, saveOperation and sendOperationMessage return an Observable.error
  * with SmileException code 1000 when no user is logged in. The text, danmu, reply, other and
  * operation senders apply RxFactory.applySchedulers themselves, while the HTTP calls,
- * sendGiftMessage and sendDanmuInternal leave threading to the caller.
+ * sendGiftMessage and sendDanmuInternal leave threading to the caller. Flowers can be sent several
+ * at a time in one request through sendFlowers; a count below 1 gives an Observable.error carrying
+ * IllegalArgumentException and no request is made.
  */
 package cn.evladex.live.ui.live;
 
@@ -158,10 +160,24 @@
 
     @Override
     public final Observable<Void> sendFlower(String userId) {
-        LiveAPIModel model = new LiveAPIModel();
+        // A single flower is a batch of one, so the request body is the same SendBody(id, 1) as
+        // before and a non-numeric id still throws to the caller.
+        return sendFlowers(userId, 1);
+    }
+
+    /**
+     * Sends count flowers to userId in a single request; no schedulers are applied here.
+     */
+    public final Observable<Void> sendFlowers(String userId, int count) {
         // userId is parsed before any Observable exists, so a non-numeric id throws
-        // NumberFormatException to the caller instead of reaching onError; the count is always 1.
-        return model.getApi().sendFlower(new SendBody(Integer.parseInt(userId), 1))
+        // NumberFormatException to the caller instead of reaching onError, whatever the count.
+        int targetId = Integer.parseInt(userId);
+        // A count below 1 is reported through onError and no request is made.
+        if (count < 1) {
+            return Observable.error(new IllegalArgumentException("flower count must be at least 1: " + count));
+        }
+        LiveAPIModel model = new LiveAPIModel();
+        return model.getApi().sendFlower(new SendBody(targetId, count))
                 .map(new FlowerResultMapper(model));
     }
 
